The disco armor menu picks a fresh random colour on every run of its task and paints all four pieces with it. Consecutive picks can land almost on top of each other or jump wildly, so the preview flickers unevenly instead of looking like a disco. Each channel also stops at 254, so pure bright colours never appear. The menu should instead move the pieces smoothly round the full colour wheel at full brightness. Each piece should trail the one above it, so the colour visibly runs from the helmet down to the boots.

Today the menu schedules one shared repeating sync task, guarded by the static discoTaskId. On every run that task builds a single colour from three calls to r.nextInt(255) on a Random held in the anonymous Runnable. It then hands that same colour to DiscoArmorAPI.DiscoArmorInventory four times, once each for the helmet, chestplate, leggings and boots, with item ids 298 to 301. The comment above the colour line is honest about the consequences. No channel ever reaches 255, and all four pieces share one colour per run, for example (12, 200, 77) on each.

That is where the weakness lies. Random RGB triples have no relation from one run to the next. Two runs in a row can give almost the same muddy grey, and the next can jump to the far side of the colour space. With the cap at 254, a fully saturated red or cyan is never shown. Because every piece gets the identical colour, the four slots behave as one block rather than as a suit of armour. For a cosmetic whose whole point is to look lively in the menu, random jumps are a poor choice.

I want a hue that advances by a fixed step on every run, converted to a fully saturated, full brightness colour. Each piece sits a fixed distance behind the piece above it on the wheel. The standard library already has that conversion in java.awt.Color.HSBtoRGB. I can call it fully qualified, because the file imports org.bukkit.Color under the short name. I unpack its packed int into red, green and blue and pass them to the same three-argument Color.fromRGB the file uses today. The static java.awt method is plain arithmetic and needs no display, so it is safe on a headless server.

Another option is to keep the random generator and just raise the bound to 256, or to pick four independent random colours. Neither fixes the jumpiness, and four random colours would look even noisier. A configurable mode key in the settings file is also tempting. But I would have to guess how SettingsManager reports a missing key, and server owners' files carry no such key today. So the step and the lag become constants in the class. HUE_STEP is 0.05, so twenty runs make a full turn. PIECE_HUE_OFFSET is 0.125, an eighth of a turn, so neighbouring pieces stay close in colour and the flow reads as motion rather than as four unrelated colours.

The four near-identical DiscoArmorInventory calls differ only in the section name and the item id, and the id is 298 plus the position in the list. I replace them with a small array of the four section names and a loop. The loop computes each piece's hue as the helmet hue minus its index times the offset, wrapped back into 0 to 1 when it goes negative. The largest lag is 0.375 for the boots, so a single addition of 1 is always enough. The names, lores and slots are still read from the same keys with the same prefix. The item ids, data value 0 and amount 1 passed to DiscoArmorAPI are unchanged.

The Random field in the Runnable becomes a float hue starting at 0. After drawing, the run method adds HUE_STEP and subtracts 1 once the hue reaches 1. Since 0.05 is not exact in binary floating point, the hue drifts by a tiny amount over many turns. That drift is harmless, because the wrap uses >= and only the position on the wheel matters. The java.util.Random import goes away with the field. The viewer check and self-cancel at the top of run stay as they are.

The hue lives in the task, so a task that cancels itself after the last viewer leaves takes its position with it. The next guiDiscoArmor call schedules a fresh task that starts from red again. I think that is fine, since nobody is watching while no task runs. Several players viewing at once still see the same frames, because the inventory and the task are both shared. That matches how the menu already works. The repeat period is still read from the top-level Distance key, so the speed of the cycle is one step per whatever period the server has set.

Take the first run on a fresh task as an example. Today it might produce (12, 200, 77) on all four pieces, and any other triple is equally likely. Under the new lines the helmet is at hue 0, which HSBtoRGB turns into (255, 0, 0). The chestplate is at 0.875, giving (255, 0, 191). The leggings are at 0.75, giving (128, 0, 255). The boots are at 0.625, giving (0, 64, 255). One run later every piece has moved a twentieth of a turn, and the chestplate is approaching the colour the helmet had shortly before.

Nothing outside the colour task changes. The back, reset and glass pane items are still written on every call, and the inventory is still opened last so the task finds a viewer on its first check. Callers still call guiDiscoArmor with just the player, both from the menu click handler and from the command. The signature and the static task id are untouched. The class header comment and the comment over the colour computation both describe the random shared colour, so they have to be rewritten. The new helper and constants get their own short doc comments in the file's style.

A test should pin down the conversion helper at known hues. A hue of 0 must give (255, 0, 0) and 0.5 must give (0, 255, 255), which shows that channels now reach 255. It should also check the wrap for lagging pieces. With the helmet at 0.05 the boots should sit at 0.675, never at a negative hue. Finally, twenty steps should bring the helmet back to red within float tolerance.

One more check. HSBtoRGB returns an int with the alpha byte set, so the helper must mask each channel with 0xFF before calling fromRGB. Otherwise the red value would carry the sign bits and Bukkit would reject it as out of range.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared disco armor menu and opens it for a player. One repeating sync task redraws the
- * four armor pieces, and each run gives all four the same random colour. The back, reset and pane
- * items are placed once on every call. The task id is held in a static field, so only one task
- * runs however many players open the menu, and the task cancels itself once the shared inventory
- * has no viewers.
+ * four armor pieces, and each run moves them one step further round the colour wheel at full
+ * saturation and brightness. Every piece trails the one above it by a fixed part of a turn, so the
+ * colour runs from the helmet down to the boots. The back, reset and pane items are placed once on
+ * every call. The task id is held in a static field, so only one task runs however many players
+ * open the menu, and the task cancels itself once the shared inventory has no viewers.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetic.DiscoArmor;
 
@@ -13,7 +14,6 @@
 import com.WeldeMex.GadgetsMenu.Utils.SettingsManager;
 
 import java.util.Arrays;
-import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -27,6 +27,24 @@
 	 */
 	private static int discoTaskId = -1;
 	
+	/**
+	 * How far round the colour wheel the pieces move on each run of the task. A whole turn is 1,
+	 * so 20 runs bring the colours back to where they started.
+	 */
+	private static final float HUE_STEP = 0.05F;
+	
+	/**
+	 * How far each piece lags behind the piece above it, so the colour runs down from the helmet
+	 * to the boots.
+	 */
+	private static final float PIECE_HUE_OFFSET = 0.125F;
+	
+	/**
+	 * Section names of the four armor pieces, top to bottom. The leather item id of each is 298
+	 * plus its index, from the helmet at 298 to the boots at 301.
+	 */
+	private static final String[] DISCO_PIECES = {"Disco Helmet", "Disco Chestplate", "Disco Leggings", "Disco Boots"};
+	
 	public static void guiDiscoArmor(final Player player){
 		
 		// Captured by the task, so the task keeps this call's settings object until it is
@@ -38,8 +56,9 @@
 		// Run every x ticks to change the colour
 		if (discoTaskId == -1) discoTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable(){
 
-			// One generator per task, reused on every run.
-			private Random r = new Random();
+			// Position of the helmet on the colour wheel, from 0 up to but not including 1. A fresh
+			// task starts again from 0, which is red.
+			private float hue = 0F;
 			
 			@Override
 			public void run(){
@@ -51,21 +70,20 @@
 					discoTaskId = -1;
 					return;
 				}
-				// nextInt(255) yields 0 to 254, so no channel reaches 255. The single colour is
-				// shared by all four pieces on a run, e.g. (12, 200, 77) on each.
-				Color color = Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+				// Each piece takes the helmet's hue minus its own lag, wrapped back into 0 to 1,
+				// e.g. with the helmet at 0.05 the boots sit at 0.05 - 0.375 + 1 = 0.675. On a
+				// fresh task the pieces start at (255, 0, 0), (255, 0, 191), (128, 0, 255) and
+				// (0, 64, 255) from helmet to boots.
+				for (int i = 0; i < DISCO_PIECES.length; i++){
+					String piece = discoArmorPrefix + DISCO_PIECES[i];
+					float pieceHue = hue - i * PIECE_HUE_OFFSET;
+					if (pieceHue < 0F) pieceHue += 1F;
+					DiscoArmorAPI.DiscoArmorInventory(MainAPI.invdiscoarmor, settings.getString(piece + ".Name"), 298 + i, 0,1, settings.getStringList(piece + ".Lore"), colourAt(pieceHue), settings.getInt(piece + ".Slot"));
+				}
 				
-				//Disco Helmet
-				DiscoArmorAPI.DiscoArmorInventory(MainAPI.invdiscoarmor, settings.getString(discoArmorPrefix + "Disco Helmet.Name"), 298, 0,1, settings.getStringList(discoArmorPrefix + "Disco Helmet.Lore"),color,settings.getInt(discoArmorPrefix + "Disco Helmet.Slot"));
-				
-				//Disco Chestplate
-				DiscoArmorAPI.DiscoArmorInventory(MainAPI.invdiscoarmor, settings.getString(discoArmorPrefix + "Disco Chestplate.Name"), 299,0,1, settings.getStringList(discoArmorPrefix + "Disco Chestplate.Lore"), color,settings.getInt(discoArmorPrefix + "Disco Chestplate.Slot"));
-				
-				//Disco Leggings
-				DiscoArmorAPI.DiscoArmorInventory(MainAPI.invdiscoarmor, settings.getString(discoArmorPrefix + "Disco Leggings.Name"), 300,0,1, settings.getStringList(discoArmorPrefix + "Disco Leggings.Lore"), color,settings.getInt(discoArmorPrefix + "Disco Leggings.Slot"));
-				
-				//Disco Boots
-				DiscoArmorAPI.DiscoArmorInventory(MainAPI.invdiscoarmor, settings.getString(discoArmorPrefix + "Disco Boots.Name"), 301,0,1, settings.getStringList(discoArmorPrefix + "Disco Boots.Lore"), color,settings.getInt(discoArmorPrefix + "Disco Boots.Slot"));
+				// Move one step round the wheel for the next run, wrapping after a whole turn.
+				hue += HUE_STEP;
+				if (hue >= 1F) hue -= 1F;
 			}
 		}, 0L, settings.getInt("Distance"));
 		
@@ -95,6 +113,15 @@
 	}
 	
 	/**
+	 * Turns a position on the colour wheel into a fully saturated, full brightness colour. A hue
+	 * of 0 gives (255, 0, 0) and 0.5 gives (0, 255, 255), so every channel can reach 255.
+	 */
+	private static Color colourAt(float hue){
+		int rgb = java.awt.Color.HSBtoRGB(hue, 1F, 1F);
+		return Color.fromRGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+	
+	/**
 	 * Plugin instance passed to the scheduler as owner of the colour task.
 	 */
 	private static Main getPlugin(){
